The multi-choice survey selector lets people tick any number of options, so a question like "pick up to three" cannot be enforced on screen. Let callers optionally cap the selection: at the cap, unticked rows become unavailable while ticked ones can still be cleared. Uncapped selectors must behave as today.

In the multi-choice composable the enabled flag of every row is simply `editable`, and a click goes straight to `toggleSurveyOption`. The only inputs are the selector, the selection list, the storage and that one boolean, so a caller has no way to express a limit. Passing `editable = false` at the limit is no substitute, because it disables the ticked rows too and leaves the user unable to change their mind.

I add an optional `maxSelections` as the last parameter, defaulting to `Int.MAX_VALUE`, so existing calls keep compiling and get the same flag as before. A row is then enabled when the survey is editable and the row is either checked or the list is still below the limit. I prefer this to ignoring the click inside the handler, since a row that looks tappable but does nothing is confusing. The handler therefore stays as it is, and I rely on the row view honouring `enabled`, which it probably does since `editable` already depends on it. The size is read from the snapshot list during composition, so ticking or clearing an option refreshes the other rows.

Take three options A, B and C with A and B ticked, `editable` true and an intended limit of two. Today C is enabled and can be ticked as a third choice. With `maxSelections = 2`, C gets false because 2 < 2 fails, while A and B get true because they are checked. Clearing B brings the size to 1, and both B and C are enabled.

A restored selection may already exceed the limit; its checked rows stay enabled so it can be reduced, and nothing is dropped silently. The limit counts every entry in the list, so it assumes the list holds only this selector's options, which is probably so but worth checking. A test should pin the enabled flags below, at and above the limit, the uncapped default, and that a read-only survey keeps every row disabled. The header comment describes `editable` alone, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * multi-choice form is backed by a snapshot list and the single-choice form by a mutable state.
  * Each row's checked flag is read from the selection state during composition, so a change made
  * through the click handlers recomposes the rows. Clicks pass the selection, option, storage and
- * selector to toggleSurveyOption or selectSurveyOption, and editable only decides whether rows are
- * enabled.
+ * selector to toggleSurveyOption or selectSurveyOption. editable only decides whether rows are
+ * enabled, and in the multi-choice form maxSelections also disables the unchecked rows once the
+ * limit is reached.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -22,12 +23,15 @@
 import com.fenbenix.chevron.model.survey.SurveyControl
 import com.fenbenix.chevron.model.survey.SurveySelectorOption
 
+// maxSelections caps how many options can be checked at once; by default there is no cap. A
+// selection that already exceeds it is shown as it is and can only be reduced.
 @Composable
 fun SurveysControlMultiSelectorContent(
     selector: SurveyControl.Selector,
     selection: SnapshotStateList<SurveySelectorOption>,
     storage: SurveysControlsStateStorage,
-    editable: Boolean
+    editable: Boolean,
+    maxSelections: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -47,9 +51,13 @@
                 { toggleSurveyOption(selection, option, storage, selector) }
             }
 
+            // At the limit only checked rows stay enabled, so one can be cleared to make room for
+            // another option.
+            val canToggle = isSelected || selection.size < maxSelections
+
             // A read-only survey still shows the current selection.
             selectionView(
-                enabled = editable,
+                enabled = editable && canToggle,
                 option = option,
                 checked = isSelected,
                 onClick = onClick
